The login-security API can only remove devices one request at a time. Signing out of several phones and smart devices leaves the caller with a separate LiveData for each one, and no way to tell when the whole selection is done. Let a caller hand over any number of both kinds and observe a single LiveData that delivers once, after every device has been answered, with each reply in the order given. One failed removal must not stop the others. The existing per-device calls, their endpoints and request bodies must stay as they are.

The two removal methods, kickOutDevice and lotKickOutDevice, each take one request body and return one LiveData of ApiResponse around CoreResponse of Boolean. That is fine for a single tap on a single device. For a selection of devices the interface offers nothing: the caller has to make each call, observe each result and count the answers. The two kinds also go to different endpoints with different parameter types, so the counting has to span both.

The need comes from the shape of the results, not from the server. Each LiveData knows only about its own request, so "everything has been answered" is a fact nobody holds. A view model can work it out, but every screen that wants it would repeat the same bookkeeping, and it is easy to get wrong when one reply arrives while another source is still pending.

I do not want to invent a bulk endpoint. Nothing in these declarations suggests that the server accepts a list of devices, and a new path or body would be a guess at a protocol. What is known to exist is the pair of single-device requests, and both return exactly the same type. That makes chaining them on the client natural: their replies fit in one list without any conversion.

For the carrier I choose a nested class that extends MediatorLiveData, called BatchDeviceRemoval. A default method on the interface would read a little nicer, but Retrofit turns this interface into a proxy, and how it treats methods with bodies depends on its version and on the platform level. A nested type is not a method at all, so the proxy has nothing to interpret. Any build tooling that walks the members of this interface still has to be checked against a nested type. I also use an anonymous Observer instead of a lambda, which keeps the code free of assumptions about the language level.

The requests run one after another. Sending them all at once would also work, but then the replies come back in any order and need slots to be sorted into. In sequence, the number of replies collected so far is also the index of the next device, so one list carries both the result and the progress. The price is that a long selection takes the sum of its round trips, which I accept for a list of a user's own devices, since that is probably short.

Take phones A and B and one smart device C. Today the caller invokes kickOutDevice with A, again with B, then lotKickOutDevice with C, and holds three LiveData objects that report independently. With the new class the caller passes the lists [A, B] and [C]. At zero replies the next index is 0, which is below the phone count of 2, so A goes out. After A's reply the index is 1 and B goes out. After B's it is 2, which is no longer below 2 but is below the total of 3, so the other list is read at 2 minus 2, that is 0, and C goes out. After the third reply neither bound holds and the list of three is published.

Two empty lists are the smallest case. The index is 0, the phone count is 0 and the total is 0, so both comparisons fail and an empty list is set straight from the constructor. An observer then gets an immediate, empty result and does not wait forever. With only smart devices the first comparison fails at once and the second list is read from 0, so neither kind needs the other.

Failures need a decision. I do not look inside a reply, because an ApiResponse already carries the outcome, and callers of the single methods probably have their own way of reading it. So every reply is stored as it comes, good or bad, and the next request follows regardless. The caller gets a list whose positions match the phones first and then the smart devices, and can say which removals went wrong. Merging everything into one Boolean would lose precisely that.

Each source is dropped on its first value, before the reply is stored and the next request starts. Without that, a source that emitted twice would be counted twice and shift every later position. Both input lists are copied in the constructor, because the requests are spread over time and a screen may well clear its selection while they are still running. The copy is shallow, so the parameter objects themselves should not be altered meanwhile.

The lifecycle deserves a plain sentence in the class comment. A MediatorLiveData listens to its sources only while it is itself observed, so if the observer goes away for good in the middle of a batch, the devices not yet reached are never asked to leave. That is in keeping with how LiveData behaves, but a caller should know it. Whether a request starts when its LiveData is created or only when it is observed depends on the call adapter, and that still has to be checked; the class works either way. Construction belongs on the main thread, because adding a source and setting a value both do.

The rest is small. MediatorLiveData, Observer, List and ArrayList need imports. The comment at the top describes the interface as one where each method is an endpoint, so it should mention the one member that is not. The comments on the two single-device methods should point to the batch class, since that is where someone with several devices will look first. Their paths, parameters and return types stay untouched, so existing calls compile and behave as before.

A test can use a fake LoginSecurityApi that returns MutableLiveData objects and records its calls, with an immediate main-thread executor. It should pin down that B is not requested before A's reply, that nothing is published until C's reply, and that the three replies come in order even when the first stands for a failure. It should also cover two empty lists, and a caller clearing its own list after construction.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service behind the login-security screens: each method sends a request
  * body by POST to one endpoint and returns the reply as LiveData holding an ApiResponse that wraps
- * a CoreResponse. The callers are the view models, which observe the returned LiveData. The
+ * a CoreResponse. The callers are the view models, which observe the returned LiveData. The nested
+ * BatchDeviceRemoval is no endpoint of its own: it chains the two device-removal methods. The
  * endpoints cover login records, online devices and kicking them out, biometric settings, the
  * service list, extra profile info, the VIP entrance card and trusted-device codes. The paths mix
  * two forms, and Retrofit resolves them differently: one with a leading slash resolves from the
@@ -10,6 +11,8 @@
 package com.dormefen.usercenter.account.userinfo.login.security.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrovik.ap.ResponseType;
 import com.platform.account.net.netrequest.uc.ApiResponse;
@@ -35,6 +38,9 @@
 import com.platform.usercenter.data.request.TrustedDeviceCodeRequest;
 import com.platform.usercenter.data.request.UserExtraInfoParam;
 import com.platform.usercenter.data.request.VipCardOperationBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names CoreResponse for the interface, the same wrapper that every method nests inside
@@ -63,12 +69,20 @@
     LiveData<ApiResponse<CoreResponse<OnlineBean>>> queryOnlineData(
             @retrofit2.http.Body OnlineDevicesParam onlineDevicesParam);
 
-    /** 账号设备踢出 */
+    /**
+     * 账号设备踢出
+     *
+     * <p>To remove several devices and observe one result, use {@link BatchDeviceRemoval}.
+     */
     @POST("device/kickout-device")
     LiveData<ApiResponse<CoreResponse<Boolean>>> kickOutDevice(
             @retrofit2.http.Body MobileOutDeviceParam mobileOutDeviceParam);
 
-    /** 账号设备移除 */
+    /**
+     * 账号设备移除
+     *
+     * <p>To remove several devices and observe one result, use {@link BatchDeviceRemoval}.
+     */
     @POST("v8.0/iot/unbind")
     LiveData<ApiResponse<CoreResponse<Boolean>>> lotKickOutDevice(
             @retrofit2.http.Body LotOutDeviceParam lotOutDeviceParam);
@@ -118,4 +132,55 @@
      */
     @POST("v5.8/trusted-device/get-trusted-device-code")
     LiveData<ApiResponse<CoreResponse<TrustedDeviceCode>>> getTrustedDeviceCode(@retrofit2.http.Body TrustedDeviceCodeRequest request);
+
+    /**
+     * Removes several devices, one request after another, and delivers a single list once all of
+     * them have been answered. The replies stand in the order of the devices: first those for
+     * kickOutDevice, then those for lotKickOutDevice. A failed reply is kept in its place and does
+     * not stop the remaining requests. Either list may be empty.
+     *
+     * <p>Create it on the main thread. It only moves on while it is observed, so devices not yet
+     * reached when the last observer leaves for good are not removed.
+     */
+    final class BatchDeviceRemoval
+            extends MediatorLiveData<List<ApiResponse<CoreResponse<Boolean>>>> {
+
+        private final LoginSecurityApi mApi;
+        private final List<MobileOutDeviceParam> mMobileDevices;
+        private final List<LotOutDeviceParam> mLotDevices;
+        private final List<ApiResponse<CoreResponse<Boolean>>> mReplies = new ArrayList<>();
+
+        public BatchDeviceRemoval(LoginSecurityApi api, List<MobileOutDeviceParam> mobileDevices,
+                List<LotOutDeviceParam> lotDevices) {
+            mApi = api;
+            mMobileDevices = new ArrayList<>(mobileDevices);
+            mLotDevices = new ArrayList<>(lotDevices);
+            requestNext();
+        }
+
+        /** The number of replies so far is also the index of the next device. */
+        private void requestNext() {
+            int next = mReplies.size();
+            int mobileCount = mMobileDevices.size();
+            if (next < mobileCount) {
+                awaitReply(mApi.kickOutDevice(mMobileDevices.get(next)));
+            } else if (next < mobileCount + mLotDevices.size()) {
+                awaitReply(mApi.lotKickOutDevice(mLotDevices.get(next - mobileCount)));
+            } else {
+                setValue(mReplies);
+            }
+        }
+
+        private void awaitReply(final LiveData<ApiResponse<CoreResponse<Boolean>>> source) {
+            addSource(source, new Observer<ApiResponse<CoreResponse<Boolean>>>() {
+                @Override
+                public void onChanged(ApiResponse<CoreResponse<Boolean>> reply) {
+                    // Only the first value counts, a second one would shift the later replies.
+                    removeSource(source);
+                    mReplies.add(reply);
+                    requestNext();
+                }
+            });
+        }
+    }
 }
